The LiveTVActivity tests cover the main paths but leave several behaviours unpinned. Tapping another channel is only tested with the built-in player. Archived channels are only shown to disappear on the radio screen. P2P is only tested with both switches on, so a half-enabled setup that wrongly starts the engine would go unnoticed. The full-screen info bar is never checked against the guide. The tests also repeat the same key-press, row-name, full-screen-wait and "programme on now" code, which makes new cases noisy to write. Cover these cases and tidy the shared steps.

Most tests here open LiveTVActivity with the extras of a category tile, wait on the VLC stand-in's private source, and compare it with a stream URL the account builds. Several small steps recur in almost the same words. A key goes to the activity as `activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))`, with the key code written twice. A channel row's name is read by casting `findViewById(R.id.txt_channel_name)` to TextView. Waiting for full screen repeats the `instanceof LiveFullScreenFragment && isResumed()` condition. The programme on now comes from the catalogue through `programmes(channel(id), now, now + 1).get(0)` after computing `now` in seconds. Each new case would copy these lines again, so I want small helpers before adding cases.

The helpers stay next to `vlcField` and `vlcSource` and use only calls the file already makes. `press` sends one ACTION_DOWN event for a key code. `channelName` reads the name on a list row. `awaitFullScreen` waits on the existing fragment condition. `programmeOnNow` builds the one-second catalogue window from the current time in seconds and returns the first programme. Keeping the key code in one argument also rules out sending DPAD_DOWN in the event but DPAD_UP as the code, which the doubled form makes easy.

Most existing tests then use the helpers without any change in what they check. The zapping test still presses down, waits for "/102.ts", presses up and waits for "/101.ts". The two full-screen waits keep their condition. The guide test still compares the selected event's title and its start time in milliseconds with the catalogue programme for channel 101. The TV guide test still looks for the title on now for channel 201. The asserts for "World News 24" and "Talk Radio" read the same TextView as before. I keep the explanatory comments, moving the one about the one-second window onto the helper where that window is now built.

Now the gaps. The first is the ExoPlayer path. `exoPlayerSettingHandsTheStreamToExoPlayer` shows that Sports' first channel loads into ExoPlayer, but nothing shows that a tap on another row changes ExoPlayer's media item. With VLC that tap is tested in `channelOfTheCategoryPlaysInVlcAndAnotherOneOnClick`. A regression where the click handler only updates the VLC path would leave ExoPlayer users stuck on the first channel.

The new Exo case uses News, whose two channels the file already names: 101 first, 102 "World News 24" second. I don't use Sports, because its second channel's stream id appears nowhere in the file. The test sets PLAYER_EXO, opens News, and waits until `getExoPlayer` has a media item. It checks the URI is `streamUrl("101", "ts")`, then waits for two rows and taps row 1. It waits until the media item's URI ends in "/102.ts", then compares the full URI with `streamUrl("102", "ts")`.

The second gap is archiving. The radio full-screen test archives Talk Radio so that one radio row stays visible, but it never checks that the list shrinks; it only clicks row 0. The new case archives News index 1 (World News 24) through `getLiveChannels(...).get(1)`, `setArchive(true)` and `updateLiveChannel`, the same pattern the radio test uses. It then opens live News and checks three things: 101 still plays, the list has exactly one row, and that row reads "Stub News HD". That name comes from the favourite assertion in the guide test. Before, the News list had two rows. With the archive it must have one. I wait for `getChildCount() > 0` and then assert it equals 1, since the rows are bound asynchronously.

The third gap is P2P. The existing test states that P2P must be on both in the remote config and in the user settings, but it only covers both on: the stream becomes `streamUrl("101", "m3u8")` and `MyApplication.p2pInitialized` becomes true. If the activity looked at only one of the two switches, that test would still pass. So I add two cases. One has config "true" and settings off. The other has settings on and config "false". In each, News' first channel must play as `streamUrl("101", "ts")` and `p2pInitialized` must stay false.

Because `setUp` clears the static flag before every test, a false value here means the engine really wasn't started. It can't be a leftover from an earlier test. Both switches are set explicitly rather than left at defaults, so each test states exactly which half is on. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

The fourth gap is the full-screen info bar. `fullScreenInfoBarLeavesNoNextProgrammeOfTheChannelBefore` only checks that the next fields are cleared after a zap. It reads the current title, but only to notice that it changed, never to see whether it is right. The new case opens live_fullscreen on News, which starts on the first channel, 101. It waits until `live_classic_current_epg_name` has text and asserts that text equals `programmeOnNow(101).title`. I wait on length and then use assertEquals rather than waiting on equality, so a wrong title fails with both values shown instead of timing out inside `runUntil`.

I considered taking these cases to Sports or Kids, or having radio zap to Talk Radio. The file doesn't give those channels' stream ids, and guessing them would pin data the tests don't control. Staying with 101, 102, 201 and the names already asserted keeps every expectation tied to something the suite already relies on.

There are a few edge cases. `programmeOnNow` takes the channel id as the same kind of literal `channel(101)` already receives, so the call keeps compiling. I name it `programmeOnNow` rather than `onNow` so the guide test's local `onNow` doesn't share its name with a method and confuse readers. The TV guide test still sets the leanback feature, and the `@After` method still resets it, because none of the new cases touch the package manager.

The new cases change only stored rows, player settings and config before opening the screen, which the class comment already says tests do. No existing assertion is dropped or loosened. Every wait and comparison the old tests made is still there, only spelled through the helpers.

@@ -11,6 +11,7 @@
 
 import static com.dorvobex.iptv.player.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,28 @@
         return (Uri) vlcField(player, "source");
     }
 
+    /** Sends one key press to the activity, as the remote does. */
+    private static void press(LiveTVActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The channel name shown on a row of the channel list. */
+    private static String channelName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_channel_name)).getText().toString();
+    }
+
+    /** Waits until the full-screen fragment is resumed, so key events reach a live full-screen view. */
+    private static void awaitFullScreen(LiveTVActivity activity) {
+        runUntil(() -> activity.currentFragment instanceof LiveFullScreenFragment && activity.currentFragment.isResumed());
+    }
+
+    /** The catalogue's programme airing now on a channel, by its stream id. */
+    private Catalogue.Programme programmeOnNow(int streamId) {
+        long now = System.currentTimeMillis() / 1000;
+        // A one-second window from now returns the programme airing now.
+        return account.server.catalogue().programmes(account.server.catalogue().channel(streamId), now, now + 1).get(0);
+    }
+
     @Test
     public void channelOfTheCategoryPlaysInVlcAndAnotherOneOnClick() {
         LiveTVActivity activity = open("live", "News");
@@ -124,7 +147,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_channels);
         // News has two channels, and the rows are bound asynchronously.
         runUntil(() -> list.getChildCount() == 2);
-        assertEquals("World News 24", ((TextView) list.getChildAt(1).findViewById(R.id.txt_channel_name)).getText().toString());
+        assertEquals("World News 24", channelName(list, 1));
         list.getChildAt(1).performClick();
         // A tap switches the stream; the test waits for the suffix, then compares the full URL.
         runUntil(() -> vlcSource(activity.vlcPlayer).toString().endsWith("/102.ts"));
@@ -143,6 +166,21 @@
     }
 
     @Test
+    public void exoPlayerSettingSwitchesTheExoPlayerStreamOnClick() {
+        // A tap on another row must change ExoPlayer's media item, as it changes VLC's source.
+        MyApplication.getInstance().getSettings().setLiveTvPlayer(AppConstants.PLAYER_EXO);
+        LiveTVActivity activity = open("live", "News");
+        runUntil(() -> LiveTVActivity.getExoPlayer(activity) != null && LiveTVActivity.getExoPlayer(activity).getCurrentMediaItem() != null);
+        assertEquals(Uri.parse(account.streamUrl("101", "ts")), LiveTVActivity.getExoPlayer(activity).getCurrentMediaItem().playbackProperties.uri);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_channels);
+        runUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        runUntil(() -> LiveTVActivity.getExoPlayer(activity).getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/102.ts"));
+        assertEquals(Uri.parse(account.streamUrl("102", "ts")), LiveTVActivity.getExoPlayer(activity).getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    @Test
     public void playingChannelGoesFullScreenWhereDownAndUpZapAndBackReturns() {
         LiveTVActivity activity = open("live", "News");
         runUntil(() -> vlcSource(activity.vlcPlayer) != null);
@@ -152,13 +190,13 @@
         list.getChildAt(0).performClick();
         // Waits until the fragment is resumed, so the key events below reach a live full-screen
         // view.
-        runUntil(() -> activity.currentFragment instanceof LiveFullScreenFragment && activity.currentFragment.isResumed());
+        awaitFullScreen(activity);
 
         // Full screen opens with the info bar up, so down moves to the next channel, which plays
         // two seconds after the last key.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         runUntil(() -> vlcSource(activity.vlcPlayer).toString().endsWith("/102.ts"));
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
         runUntil(() -> vlcSource(activity.vlcPlayer).toString().endsWith("/101.ts"));
 
         // Back first closes the info bar, then leaves full screen for the list.
@@ -195,7 +233,7 @@
         runUntil(() -> next.getText().length() > 0);
         String first = current.getText().toString();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         // The current title changing shows that the second channel's info has been applied.
         runUntil(() -> !current.getText().toString().equals(first));
         // The next and second-next fields must be cleared, not left holding the previous channel's
@@ -205,6 +243,17 @@
     }
 
     @Test
+    public void fullScreenInfoBarShowsTheProgrammeOnNowOfTheChannel() {
+        // live_fullscreen opens the first News channel, 101, straight in full screen.
+        LiveTVActivity activity = open("live_fullscreen", "News");
+        TextView current = activity.findViewById(R.id.live_classic_current_epg_name);
+        // The info bar is filled from the guide, so the test waits for a title and then compares
+        // it, so a wrong title shows both values.
+        runUntil(() -> current.getText().length() > 0);
+        assertEquals(programmeOnNow(101).title, current.getText().toString());
+    }
+
+    @Test
     public void radioTileListsTheRadioChannelsAndPlaysTheFirst() {
         LiveTVActivity activity = open("radio_streams", null);
         runUntil(() -> vlcSource(activity.vlcPlayer) != null);
@@ -213,7 +262,23 @@
         assertEquals(account.streamUrl("401", "ts"), vlcSource(activity.vlcPlayer).toString());
         RecyclerView list = activity.findViewById(R.id.recycler_channels);
         runUntil(() -> list.getChildCount() == 2);
-        assertEquals("Talk Radio", ((TextView) list.getChildAt(1).findViewById(R.id.txt_channel_name)).getText().toString());
+        assertEquals("Talk Radio", channelName(list, 1));
+    }
+
+    @Test
+    public void archivedChannelIsLeftOutOfItsCategoryList() {
+        // Index 1 of the News channels is World News 24; archiving it leaves one News row.
+        LiveChannelModel world = account.repository.getLiveChannels(connection.getUid(), "News").get(1);
+        world.setArchive(true);
+        account.repository.updateLiveChannel(world);
+        LiveTVActivity activity = open("live", "News");
+        runUntil(() -> vlcSource(activity.vlcPlayer) != null);
+        assertEquals(account.streamUrl("101", "ts"), vlcSource(activity.vlcPlayer).toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_channels);
+        // The rows are bound asynchronously, so the test waits for the first before counting.
+        runUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Stub News HD", channelName(list, 0));
     }
 
     /** The radio screen's category list is its channel rows, both in the category "Radio". */
@@ -230,7 +295,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_channels);
         runUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        runUntil(() -> activity.currentFragment instanceof LiveFullScreenFragment && activity.currentFragment.isResumed());
+        awaitFullScreen(activity);
         // With a single visible row, moving to the next category must stay on "Radio".
         activity.findViewById(R.id.iv_right_category).performClick();
         assertEquals("Radio", activity.selectedCategory);
@@ -242,10 +307,8 @@
         EPG guide = activity.findViewById(R.id.epg_mobile);
         // selectedEvent is set once the guide has loaded and selected a programme.
         runUntil(() -> guide != null && guide.selectedEvent != null);
-        long now = System.currentTimeMillis() / 1000;
-        // A one-second window from now returns the programme airing now, which should be the one
-        // selected.
-        Catalogue.Programme onNow = account.server.catalogue().programmes(account.server.catalogue().channel(101), now, now + 1).get(0);
+        // The programme airing now should be the one selected.
+        Catalogue.Programme onNow = programmeOnNow(101);
         assertEquals(onNow.title, guide.selectedEvent.getProgramme_title());
         // The catalogue's start time in seconds times 1000 must match the guide event's
         // milliseconds.
@@ -273,6 +336,28 @@
         // initialized flag is set.
         assertEquals(account.streamUrl("101", "m3u8"), vlcSource(activity.vlcPlayer).toString());
         assertTrue(MyApplication.p2pInitialized);
+    }
+
+    @Test
+    public void p2pOnOnlyInConfigKeepsTheTsStreamAndLeavesTheEngineOff() {
+        // With the user setting off, the remote config alone must not start the engine.
+        account.config(config -> config.setIsp2penabled("true"));
+        MyApplication.getInstance().getSettings().setP2pEnabled(false);
+        LiveTVActivity activity = open("live", "News");
+        runUntil(() -> vlcSource(activity.vlcPlayer) != null);
+        assertEquals(account.streamUrl("101", "ts"), vlcSource(activity.vlcPlayer).toString());
+        assertFalse(MyApplication.p2pInitialized);
+    }
+
+    @Test
+    public void p2pOnOnlyInSettingsKeepsTheTsStreamAndLeavesTheEngineOff() {
+        // With the remote config off, the user setting alone must not start the engine.
+        account.config(config -> config.setIsp2penabled("false"));
+        MyApplication.getInstance().getSettings().setP2pEnabled(true);
+        LiveTVActivity activity = open("live", "News");
+        runUntil(() -> vlcSource(activity.vlcPlayer) != null);
+        assertEquals(account.streamUrl("101", "ts"), vlcSource(activity.vlcPlayer).toString());
+        assertFalse(MyApplication.p2pInitialized);
     }
 
     @Test
@@ -298,8 +383,7 @@
         runUntil(() -> rows != null && rows.getChildCount() == 2);
         View first = rows.getChildAt(0);
         assertEquals("Sports One", ((TextView) first.findViewById(R.id.epg_channel_name)).getText().toString());
-        long now = System.currentTimeMillis() / 1000;
-        String onNow = account.server.catalogue().programmes(account.server.catalogue().channel(201), now, now + 1).get(0).title;
+        String onNow = programmeOnNow(201).title;
         ViewGroup programmes = first.findViewById(R.id.epg_programs);
         List<String> titles = new ArrayList<>();
         // Each child of the programme strip is a TextView holding one title.
